The nine Short flag codes on TipoCalculoEvento, such as incidenciaInss, incidenciaIrrf, compoeCustoColaborador and ativo, are nullable. Rows created without them, as a bare new instance is, keep them null. The entity only hands back the raw Short, so every payroll or eSocial routine that asks "is this flag on?" has to repeat the null check. One that unboxes or compares with a primitive throws NullPointerException instead of treating the event as not flagged. The entity should answer that question itself, null-safely, with code 1 meaning on, and leave the stored values and existing accessors untouched.

Today the class keeps nine Short columns: compoeDissidioColetivo, media13Salario, mediaAfastamentos, converterRerenciaHora, incidenciaInss, incidenciaIrrf, contribuicaoSindical, compoeCustoColaborador and ativo. Each has a plain getter and setter and nothing else. The comment above the first of them already names the hazard. The class stores these codes without ever reading them, and unboxing a null one into a short throws NullPointerException. Nothing on the entity helps a caller avoid that.

The null case is ordinary, not exotic. A freshly constructed TipoCalculoEvento has all nine as null, because no field initializer gives them a value. Test fixtures elsewhere in the program build instances that set only the evento, or only one flag such as compoeDissidioColetivo or compoeCustoColaborador, and leave the rest null. Any consumer that writes something like tp.getIncidenciaInss() == 1 against such a row unboxes null and fails. The calculation then breaks where it should simply have treated the event as not flagged. The codes are probably 0/1 switches, since every place that turns one on sets it to (short) 1.

The need belongs to this entity. The flags describe how this event behaves in a given calculation type, and "is this flag on" is a question about the entity itself. So I want the entity to answer it once, in one consistent way, rather than leaving each consumer to remember the guard. I am not changing the getters. Making getIncidenciaInss return a primitive, or coalescing null to 0 inside the getter, would change what callers get today. It would also change what the provider reads back through the property accessors, because every mapping here sits on a getter. It would even change what gets written on flush, because a null column read back as 0 would be persisted as 0. The stored format has to stay exactly as it is.

Instead I add read-only boolean methods beside each pair. These are compoeDissidioColetivoHabilitado, media13SalarioHabilitado, mediaAfastamentosHabilitado, converterRerenciaHoraHabilitado, incidenciaInssHabilitado, incidenciaIrrfHabilitado, contribuicaoSindicalHabilitado, compoeCustoColaboradorHabilitado, and estaAtivo for ativo. The naming matters because of property access. A method starting with get or is would be taken by the provider as a persistent property. An isIncidenciaInss next to getIncidenciaInss would either need @Transient or collide with the existing getter over the same property name. Names without those prefixes are invisible to the mapping, so the schema does not change and no new import is needed.

All nine delegate to one private static flagHabilitado(Short). It returns true only when the value is non-null and its shortValue() equals 1. I picked "equals 1" over "not equal to 0" because 1 is the value the program writes whenever it switches a flag on. An unexpected code such as 2 therefore reads as off rather than silently counting as on. Keeping the rule in one helper means a future change to the convention touches one line. The helper is private and static, with no getter-style name, so the provider ignores it too.

Each new method reads through the corresponding getter rather than the field. If the instance is reached through a lazy proxy, say from getEvento's counterpart on another entity or a lazily loaded TipoCalculoEvento, the call goes through the same accessor the provider uses. That matches how equals already reads the other side's key through getIdentificador.

Two concrete values show the difference. For an instance built with only setEvento, getIncidenciaInss() returns null today. A caller doing getIncidenciaInss() == 1 throws NullPointerException, while incidenciaInssHabilitado() returns false. After setIncidenciaInss((short) 1), the old comparison yields true and the new method also returns true. After setIncidenciaInss((short) 0), both say false. estaAtivo follows the same rule: with ativo null or 0 it is false, and with (short) 1 it is true.

The comment above the flag fields becomes incomplete once these readers exist. It says the class stores the codes without reading them, and that stops being true. I rewrite it to state that 1 means on and that the Habilitado methods and estaAtivo treat null as off. It should also still warn that unboxing a getter's result throws for a null code. Nothing else in the class has to change. The setters, column names, associations, the preEventosEsocial list and equals/hashCode stay as they are.

Edge cases are few. A null value never reaches the comparison, because the null check runs first with short-circuit evaluation. No setter is involved, so setting a flag back to null simply makes the reader return false again. The new methods are pure reads with no side effects. Calling them inside or outside a persistence context behaves the same, because the flags are basic columns and not lazy associations.

A test should pin down the three states for at least one flag and for ativo: a new instance reads false, (short) 1 reads true, and (short) 0 reads false. Ideally it also checks that some other code, such as (short) 2, reads false, so the "only 1 counts" rule is fixed deliberately. A second check should save and reload an instance with the flags left null and confirm the columns stay null, proving the readers do not leak into the mapping.

@@ -27,8 +27,10 @@
 
     private Long identificador;
     /**
-     * The Short fields from here on are nullable codes this class stores without reading; unboxing
-     * a null one into a short throws NullPointerException.
+     * The Short fields from here on are nullable codes where 1 means the flag is on. Read them
+     * through the matching ...Habilitado methods (estaAtivo for ativo), which treat null or any
+     * other code as off; unboxing a getter's result into a short throws NullPointerException when
+     * the code is null.
      */
     private Short compoeDissidioColetivo;
     private Short media13Salario;
@@ -83,6 +85,14 @@
         this.media13Salario = media13Salario;
     }
 
+    public boolean compoeDissidioColetivoHabilitado() {
+        return flagHabilitado(getCompoeDissidioColetivo());
+    }
+
+    public boolean media13SalarioHabilitado() {
+        return flagHabilitado(getMedia13Salario());
+    }
+
     /**
      * Lazy like every association here: the referenced row may be fetched only when first read,
      * which needs an open persistence context.
@@ -150,6 +160,26 @@
 
     public void setContribuicaoSindical(Short contribuicaoSindical) {
         this.contribuicaoSindical = contribuicaoSindical;
+    }
+
+    public boolean mediaAfastamentosHabilitado() {
+        return flagHabilitado(getMediaAfastamentos());
+    }
+
+    public boolean converterRerenciaHoraHabilitado() {
+        return flagHabilitado(getConverterRerenciaHora());
+    }
+
+    public boolean incidenciaInssHabilitado() {
+        return flagHabilitado(getIncidenciaInss());
+    }
+
+    public boolean incidenciaIrrfHabilitado() {
+        return flagHabilitado(getIncidenciaIrrf());
+    }
+
+    public boolean contribuicaoSindicalHabilitado() {
+        return flagHabilitado(getContribuicaoSindical());
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -210,6 +240,10 @@
         this.compoeCustoColaborador = compoeCustoColaborador;
     }
 
+    public boolean compoeCustoColaboradorHabilitado() {
+        return flagHabilitado(getCompoeCustoColaborador());
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_DEB")
     public PlanoConta getPlanoContaDeb() {
@@ -286,4 +320,20 @@
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
     }
+
+    /**
+     * True only when ativo holds 1; an unset (null) or 0 code reads as inactive.
+     */
+    public boolean estaAtivo() {
+        return flagHabilitado(getAtivo());
+    }
+
+    /**
+     * Shared reading of the Short flag codes: only 1 counts as on, so null, 0 or any other code
+     * yields false instead of a NullPointerException. The name carries no get or is prefix, like
+     * the methods above, so property access does not treat it as a mapped property.
+     */
+    private static boolean flagHabilitado(Short flag) {
+        return flag != null && flag.shortValue() == 1;
+    }
 }
